Some devices report instantaneous power as a 64-bit counter (Counter64). Today any such reading is rejected as "Invalid variable type", so power can never be collected from those nodes. Such values should be accepted when they fit a whole-number reading, and rejected clearly, never silently wrapped, when they are too large.

In onResponse, the first binding under the configured INSTANT_POWER OID is decoded by checking its variable type. Integer32 and UnsignedInteger32 go through toInt(). OctetString goes through the optional parser and float rounding. Anything else fails with "Invalid variable type". Counter64 belongs to none of these branches, so a device that publishes its power reading as Counter64 always fails, even when the value is an ordinary wattage.

I want an extra branch for Counter64 placed beside the other numeric types, ahead of the OctetString branch. It reads the value as a long through getValue(). A plain toInt() cast would be the obvious shortcut the existing Integer32 branch suggests, but a 64-bit value cast to int wraps silently and would produce a garbage or negative wattage. The branch therefore checks the range and fails with a PluginOperationFailedException when the value cannot be represented. That matches how the OctetString branch treats unparseable text: the handler gets an error instead of a made-up number. Values in range continue to the existing scalizeValue call, so scaling behaves as it does for the other types.

There are two edge cases. getValue() returns a signed long, so a counter above 2^63 shows up as negative, and the check rejects values below zero for that reason. It also rejects values above Integer.MAX_VALUE, because instantPower.data is an int. The error message includes strv, which is the variable's own string form, so the logged text shows the counter as the device sent it. The change also needs a Counter64 import next to the other snmp4j smi imports. Results for Integer32, UnsignedInteger32 and OctetString stay exactly as they are.

For example, a Counter64 binding with value 350 currently produces "Invalid variable type". With the new branch, data becomes 350 and is then scaled. A Counter64 value of 5000000000 produces "Instant power value out of range: 5000000000". A test should cover an in-range Counter64, a value just above Integer.MAX_VALUE, and confirm that Integer32 readings are unchanged.

@@ -24,6 +24,7 @@
 import ni.snmplib.SnmpPayloadRespBase;
 import ni.snmplib.SnmpTransmitCtx;
 
+import org.snmp4j.smi.Counter64;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
@@ -132,6 +133,16 @@
 				if(vb.getVariable() instanceof Integer32 || vb.getVariable() instanceof UnsignedInteger32){
 					data = vb.getVariable().toInt();
 					
+				}
+				else if (vb.getVariable() instanceof Counter64){
+					// 64-bit counters are accepted only when the reading fits an int; larger
+					// values (or ones beyond the signed long range) fail instead of wrapping.
+					long wideValue = ((Counter64)vb.getVariable()).getValue();
+					if(wideValue < 0 || wideValue > Integer.MAX_VALUE){
+						userHandler.handleEvent(null, new PluginOperationFailedException("Instant power value out of range: " + strv));
+						return;
+					}
+					data = (int) wideValue;
 				}
 				else if (vb.getVariable() instanceof OctetString){
 
